The tests for editing a user's profile repeat the same steps by hand. Waiting for the nickname on the user centre page, opening an edit screen from a row, typing a value and confirming it, and comparing a value with both the screen and the stored profile are each spelled out more than once. If one of these steps changes, several tests need the same correction and one copy can easily be missed. Have each step described once and used wherever it occurs. Every check, expected text, wait and their order must stay exactly as today.

The tests here are built from a few recurring moves, and each move is written out in full wherever it is needed. The wait for a nickname looks up R.id.user_name on myPage and polls its text, once in openModify() with 青柠设计 and once after the main screen resumes with 青柠工作室. Opening EditInfoActivity is a tap followed by next(), and confirming is a setText() on R.id.edit_text followed by a tap on R.id.right_layout. Both pairs appear in the row loop and again in the blank-input test. The pair of assertions on the shown text and the stored profile appears in the row loop and in the address test.

None of this is wrong today. The cost is in upkeep and reading: if the confirm button gets another id, two tests need the same correction, and a reader has to compare the copies to see that they mean the same thing. The two-sided check matters most, because a value that is shown but not stored, or stored but not shown, is exactly what these tests exist to catch. Having it under one name makes it harder for a later test to do only half of it by accident.

I want four small private helpers: waitForNickname, openEdit, confirmEdit and assertShownAndStored. An alternative is to pull the whole loop body into one method that performs a complete edit. That would not serve the blank-input test, which needs to open and confirm but must not wait for the screen to finish or expect a success toast. It would not serve the address test either, which goes through a picker and shares only the final comparison. Small steps fit all of these places.

For that reason confirmEdit stops right after the tap. The loop still waits for edit::isFinishing and then expects 修改成功, while the blank-input test expects 请输入要修改的信息 and a screen that is not finishing. If the helper waited for the screen to close, the refused case would wait for something that should never happen. The loop also keeps its own look at the field before typing, since it asserts that the edit screen opens with the old value. The field is therefore looked up a second time inside confirmEdit, on the same activity with the same id, which is harmless.

Take the email row. Under the present lines the test taps R.id.email_layout, types qn@example.com, resumes the screen, and compares that string first with the text of R.id.email_tv and then with the email entry of profile(1, 0). Under the new lines openEdit receives the same layout id, confirmEdit the same string, and assertShownAndStored makes the same two comparisons in the same order, screen first. For the blank case, three spaces reach the same field and the same button is tapped, so the refusal toast and the unchanged stored nickname 青柠设计 are still what is checked.

The nickname helper reads myPage when it is called, so it has to run after openModify() has assigned that field. Both callers satisfy this: the first comes directly after the assignment, the second after the user centre is resumed. The comment explaining why the seeded nickname is awaited stays at the call, because it is about that moment and not about waiting in general.

Two details concern compilation. The row table holds Object values, so the casts to Integer and String stay at the calls and the helpers can take plain int and String parameters. I also declare throws Exception on openEdit and assertShownAndStored, because next() and profile() come from elsewhere and probably one of them can throw a checked exception; the tests that call the helpers already declare it. The helpers are private and have specific names, so a clash with something inherited is unlikely, though compiling will settle it.

As this is test code, the thing to pin down is that no check gets weaker. Each of the five rows must still verify the prefilled value, the success toast, the value on screen and the stored value. A sensible way to confirm it is to pass a wrong expected string to assertShownAndStored in the row loop and in the address test for a moment and see that each fails in the shared comparison, then to run the class with the right values again.

@@ -47,13 +47,36 @@
         loggedInAs(USER1);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         myPage = openMyPage(main.get());
-        TextView name = myPage.findViewById(R.id.user_name);
         // Waiting for the seeded nickname shows that the profile answer has arrived.
-        waitUntil(() -> name.getText().toString().equals("青柠设计"));
+        waitForNickname("青柠设计");
         answered(); // the page asks for the profile twice (created, resumed): a late answer would undo an edit in the stored profile
         myPage.findViewById(R.id.user_head_image).performClick();
         // The modify screen is built from the intent that the head image click started.
         return Robolectric.buildActivity(ModifyUserInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the user centre page shows the given nickname. */
+    private void waitForNickname(String nickname) {
+        TextView name = myPage.findViewById(R.id.user_name);
+        waitUntil(() -> name.getText().toString().equals(nickname));
+    }
+
+    /** Taps a row of the modify screen and returns the edit screen that it starts. */
+    private EditInfoActivity openEdit(ModifyUserInfoActivity modify, int layout) throws Exception {
+        modify.findViewById(layout).performClick();
+        return next(modify, EditInfoActivity.class);
+    }
+
+    /** Types the value and taps confirm; whether it is accepted is left to the caller to check. */
+    private void confirmEdit(EditInfoActivity edit, String value) {
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(value);
+        edit.findViewById(R.id.right_layout).performClick();
+    }
+
+    /** Checks the value on the modify screen and then under its key in user 1's stored profile. */
+    private void assertShownAndStored(String expected, ModifyUserInfoActivity modify, int view, String key) throws Exception {
+        assertEquals(expected, text(modify, view));
+        assertEquals(expected, profile(1, 0).get(key).getAsString());
     }
 
     @Test
@@ -68,26 +91,22 @@
                 {R.id.intro_layout, R.id.intro_tv, "色块与排版", "sign"}, {R.id.tag_layout, R.id.tag_tv, "海报,字体", "tag"}};
         for (Object[] row : rows) {
             String old = text(modify, (Integer) row[1]);
-            modify.findViewById((Integer) row[0]).performClick();
-            EditInfoActivity edit = next(modify, EditInfoActivity.class);
+            EditInfoActivity edit = openEdit(modify, (Integer) row[0]);
             EditText field = edit.findViewById(R.id.edit_text);
             // The edit screen opens already holding the current value.
             assertEquals(old, field.getText().toString());
-            field.setText((String) row[2]);
-            edit.findViewById(R.id.right_layout).performClick();
+            confirmEdit(edit, (String) row[2]);
             waitUntil(edit::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
             // Pausing and resuming runs onResume again, so the check reads what the screen shows
             // after the return.
             controller.pause().resume();
-            assertEquals(row[2], text(modify, (Integer) row[1]));
-            assertEquals(row[2], profile(1, 0).get((String) row[3]).getAsString());
+            assertShownAndStored((String) row[2], modify, (Integer) row[1], (String) row[3]);
         }
         // Resuming the main screen makes the user centre reload, which then shows the new
         // nickname.
         main.pause().resume();
-        TextView name = myPage.findViewById(R.id.user_name);
-        waitUntil(() -> name.getText().toString().equals("青柠工作室"));
+        waitForNickname("青柠工作室");
     }
 
     @Test
@@ -105,8 +124,7 @@
         String chosen = ((IPickerViewData) provinces.getAdapter().getItem(1)).getPickerViewText() + "," + cities.getAdapter().getItem(1);
         click(picker, "确定");
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(chosen, text(modify, R.id.city_tv));
-        assertEquals(chosen, profile(1, 0).get("address").getAsString());
+        assertShownAndStored(chosen, modify, R.id.city_tv, "address");
     }
 
     @Test
@@ -135,10 +153,8 @@
     @Test
     public void emptyEditIsRefusedAndSendsNothing() throws Exception {
         ModifyUserInfoActivity modify = openModify().get();
-        modify.findViewById(R.id.nice_name_layout).performClick();
-        EditInfoActivity edit = next(modify, EditInfoActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("   ");
-        edit.findViewById(R.id.right_layout).performClick();
+        EditInfoActivity edit = openEdit(modify, R.id.nice_name_layout);
+        confirmEdit(edit, "   ");
         assertEquals("请输入要修改的信息", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
         // The stored nickname is unchanged, so nothing was saved.
